Today a tenant's agreed plans can only be changed one plan per request: `updatePlan` takes a single plan name. Yet `findTenantPlan` hands the same plans back as one comma-joined string, such as "a,b". A client that reads that string and wants to agree to or refuse several plans at once has to split it itself and send one request per plan.

Callers should be able to pass one plan or a comma-separated list of plans in that same form. Each listed plan should be agreed to or refused as if it had been sent on its own.

`findTenantPlan` reads every `TenantPlanEmpower` row for the tenant. It prefixes each `getEmpowerPlan()` value with a comma and cuts off the leading one, so two rows "a" and "b" come out as "a,b". `updatePlan` takes the `plan` argument whole. On "Y" it inserts one row with that exact string. Otherwise it deletes rows where `tenant_id` equals the user's tenant id and `empower_plan` equals it. Reading gives a list, but writing takes a single name. Passing "a,b" today stores one row whose plan is the literal "a,b", and a later read reports it as if it were two plans.

I want `updatePlan` to accept the comma-joined form that `findTenantPlan` produces. I will split `plan` on commas, trim each piece, drop empty pieces and keep the rest in a `LinkedHashSet`. The set removes repeats such as "a,a" within one request. The linked ordering keeps inserts in the order the caller listed them. I will put this in a small private helper so the method body stays readable and the splitting rule is in one place.

An obvious alternative is to add a second method that takes a list. The controller already passes a plain string through, and the read side already speaks in comma-joined strings. Widening what the existing parameter accepts keeps the signature, and the controller call that passes `user`, `plan` and `isAgree` compiles and behaves as before for a single plan. Another option is to leave splitting to the client. That is the gap I am trying to close, since the server is what defines the joined format.

For agreement, the insert block moves into a loop over the parsed plans. Each plan gets its own fresh `SnowflakeIdWorker` id, the tenant id and that plan. For refusal, I keep one `QueryWrapper` with `eq("tenant_id", …)` and swap the `eq` on `empower_plan` for `in("empower_plan", plans)`. That is still a single delete call. With one plan it matches exactly the rows the old `eq` matched. I am deliberately not adding a check for rows that already exist. Agreeing to a plan the tenant already holds still inserts another row, as it does now. Changing that is a separate decision.

The early return also needs care. The existing `StringUtils.isEmpty` guard stays. After splitting, a value made only of commas and spaces, such as ", ," or " ", leaves an empty set. Inserting nothing, or deleting with an empty IN list, would be wrong, so in that case the method returns false without touching the mapper, just as an empty `plan` does. The javadoc has to say this. The comment beside the "Y" branch and the class header both speak of a single plan and need to be mended to describe each listed plan.

Two behaviours change for callers, and the task must own them. A plan name with surrounding spaces is now stored trimmed. A name containing a comma can no longer be stored as one plan. Since the read side already makes such a name indistinguishable from two plans, nobody can have relied on it meaningfully.

Examples. Under the present code, `updatePlan(user, "a, b", "Y")` inserts one row "a, b", and `findTenantPlan` then returns "a, b". Under the new code it inserts two rows, "a" and "b", and the read returns "a,b", assuming rows come back in insert order. `updatePlan(user, "a,b", "N")` today deletes only rows whose plan is literally "a,b". Afterwards it deletes rows for "a" and for "b" for that tenant. `updatePlan(user, "a", "y")` behaves exactly as before.

A test should cover several cases:
- a single plan still inserts one row and deletes with a condition equivalent to the old one;
- "a, b ,a" inserts exactly "a" then "b";
- refusal of "a,b" removes both and leaves a third plan "c" alone;
- ", ," returns false with no mapper call;
- an empty `isAgree` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads which plans a tenant has agreed to, one row per tenant and plan. updatePlan
- * adds a row on agreement and deletes matching rows on refusal, and findTenantPlan returns the
- * tenant's stored plans as a single comma-joined string.
+ * takes one plan or several comma-separated plans, adds a row per plan on agreement and deletes
+ * matching rows on refusal, and findTenantPlan returns the tenant's stored plans as a single
+ * comma-joined string in that same form.
  */
 package com.drarenor.athena.atmc.multiTenant.service;
 
@@ -11,8 +12,10 @@
 import com.drarenor.athena.atmc.dao.multiTenant.TenantPlanEmpowerMapper;
 import com.drarenor.athena.atmc.multiTenant.entity.TenantPlanEmpower;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang.StringUtils;
@@ -44,26 +47,45 @@
     }
 
     /**
-     * Returns false without change when plan or isAgree is empty; otherwise returns true after the
+     * plan may name one plan or several separated by commas, the same form findTenantPlan returns;
+     * each name is trimmed and repeats are handled once. Returns false without change when plan or
+     * isAgree is empty, or when plan holds no name once split; otherwise returns true after the
      * write.
      */
     public boolean updatePlan(AuthoredUser user,String plan,String isAgree){
         if(StringUtils.isEmpty(plan) || StringUtils.isEmpty(isAgree))
             return false;
-        // "Y" in any letter case inserts a new row for this plan; any other value removes every
-        // row for this tenant and plan.
+        Set<String> plans=splitPlans(plan);
+        if(plans.isEmpty())
+            return false;
+        // "Y" in any letter case inserts a new row for each listed plan; any other value removes
+        // every row for this tenant and any listed plan.
         if("Y".equalsIgnoreCase(isAgree)){
-            TenantPlanEmpower planEmpower=new TenantPlanEmpower();
-            planEmpower.setId(SnowflakeIdWorker.getInstance().newId());
-            planEmpower.setTenantId(user.getTenantId());
-            planEmpower.setEmpowerPlan(plan);
-            planEmpowerMapper.insert(planEmpower);
+            for(String onePlan:plans){
+                TenantPlanEmpower planEmpower=new TenantPlanEmpower();
+                planEmpower.setId(SnowflakeIdWorker.getInstance().newId());
+                planEmpower.setTenantId(user.getTenantId());
+                planEmpower.setEmpowerPlan(onePlan);
+                planEmpowerMapper.insert(planEmpower);
+            }
         }else{
             QueryWrapper queryWrapper=new QueryWrapper();
             queryWrapper.eq("tenant_id",user.getTenantId());
-            queryWrapper.eq("empower_plan",plan);
+            queryWrapper.in("empower_plan",plans);
             planEmpowerMapper.delete(queryWrapper);
         }
         return true;
     }
+
+    // Splits a comma-joined plan string, trimming each name and skipping empty ones; keeps the
+    // caller's order and drops repeats.
+    private Set<String> splitPlans(String plan){
+        Set<String> plans=new LinkedHashSet<String>();
+        for(String onePlan:plan.split(",")){
+            String trimmed=onePlan.trim();
+            if(trimmed.length()>0)
+                plans.add(trimmed);
+        }
+        return plans;
+    }
 }
